The tests of ScrollView2D's dragging cover one case per view setup: a single view dragged 60 px forward from the start, and a nested pair dragged far enough to spill from the inner view into the outer one. Nothing checks that a short drag falls back to the chunk it started on, that a drag longer than the room left stops at the last chunk, that a drag backwards snaps to the nearer chunk, or that a drag the inner view can fully absorb leaves the outer view alone. These cases should be tested, with small helpers so each drag stays readable.

The first test in this class drives a single ScrollView2D through its OnGestureListener: onDown at x 50, canScroll with a 60 px vector, doScroll with the same distance, onUp at x -10, then finishAnimation. It checks that doScroll reports 60, that the right edge sits in chunk 1 mid-drag, and that after the release the view rests at 100 with both edges in chunk 1. That single forward drag is the only evidence the single-view snapping works. It cannot tell apart a view that always advances to the next chunk on release from one that settles on the nearest chunk, and it never asks the view for more than it has room for.

The nested test has the same shape of gap. It sends a 170 px drag, which overflows the article's 100 px of room, checks the 100/70 split, then a -40 px drag that pulls the folio back first. It never checks the plain case where the whole drag fits inside the article, and where the folio must not move at all.

So the small feature I want is a set of new cases plus two helpers that make single-view drags cheap to write. I add three single-view tests and one nested test. The single-view tests are a drag short of half a chunk, a drag longer than the remaining room, and a drag backwards from the last chunk. The nested one is a drag that the article absorbs completely.

The helpers follow what the first test already does by hand. One presses at x 50, builds the horizontal vector, asks canScroll for a descriptor, asserts it is not null, and hands the result of doScroll back to the caller. It creates a fresh Vector2D for each argument, as the existing test does, rather than sharing one instance, because I do not know whether doScroll or canScroll keep or alter the vectors they are given. The other helper lifts the finger at 50 minus the distance, which is exactly how the first test arrives at -10 for a 60 px drag, and then runs finishAnimation. I keep drag and release separate because every new case wants to assert the mid-drag state before the release. Each helper asks the view for getOnGestureListener; that is probably the same listener object each time, and the release only makes sense if it is.

I also pull the anonymous scroll listener out of the first test into a helper that registers it and returns the one-element array. The short-drag test needs the same recorder, and copying the anonymous class twice would be noise. The first test keeps every assertion it had. Only the way lastLeft is obtained changes, and the comment beside it is rewritten to say what the array holds.

For the short drag, the view has 3 chunks, so 300 px of content in a 100 px viewport and 200 px of room. A 30 px drag is fully consumed, so doScroll reports 30, getScrollX is 30, and the recorder holds 30. The viewport spans 30 to 130, so the left edge is in chunk 0 and the right edge has crossed into chunk 1. That matches the first test's reading at 60, where the right edge at 160 already counts as chunk 1. After the release the view should settle at 0, with both edges in chunk 0 and the recorder at 0. The recorder value matters: if the snap moved the view without telling listeners, it would still read 30. The nested test already shows an outer view 30 px into a chunk settling back to 0. That makes 0 the right expectation here too, and the two tests together pin down that the snap goes to the nearer chunk and not simply onward.

For the long drag, I ask for 250 px on the same 3-chunk view. With OverscrollType.NONE set in createScrollView, only the 200 px of room can be taken, so doScroll should report 200 and the view should sit at 200. The first test's comment already reasons that way ("300 - 100 = 200 px of room, so all 60 px are consumed"), and the nested test shows the same clamping when the article takes 100 of 170. After the release the view stays at 200, the start of chunk 2, and both edges report chunk 2. The right edge there is at 300, the content's end. The first test shows that at 100 to 200 both edges read chunk 1, so the right edge is treated as exclusive and 300 still reads chunk 2.

For the drag back, the view is first taken to 200 with the helpers, which also doubles as a check that a drag of exactly the room is accepted. Then a -60 px drag moves it to 140, and doScroll should report -60. On release, 140 is 40 px past chunk 1's start at 100 and 60 px short of chunk 2's at 200, so the view should rest at 100 with both edges in chunk 1. This is the first test anywhere in the class that drives a single view backwards through canScroll and doScroll. It is also the mirror of the first test: 60 px forward from 0 lands on 100, and 60 px back from 200 lands on 100 as well.

The up event's x in the long drag is 50 - 250 = -200, even though the view only moved 200. That mismatch is harmless as far as I can tell. The existing tests send down and up with the same timestamp, and the nested test's release at a point 130 px from the down still settles the folio back to 0. The release position evidently does not fling the view past its snap target in these conditions. I keep the x consistent with the requested distance anyway, so the helper is honest about what the finger did.

The nested addition builds the same 2-chunk folio and 2-chunk article as the existing nested test and sends a 60 px drag through FolioViewGestureListener. The move event is at -10, so 50 - (-10) = 60, and distanceX is 60, the same convention as the existing 170 px step. Sixty px fits inside the article's 100 px of room, so the article should read 60 and the folio 0. After onUp and both finishAnimation calls, the article, 60 px into its first chunk, should snap on to 100, and the folio should still be at 0. I repeat the setup lines instead of factoring them out, because the existing nested test reads top to bottom and a shared builder for just two uses would hide the layout step that its comment explains.

The class's opening comment currently speaks of "the first test" and "the second", which stops being true once there are more tests. I rewrite it to describe the single-view group and the nested group and to list the drags the single-view tests cover. The remaining sentences, about how createScrollView builds the chunks and that finishAnimation runs after each release, still hold, since the helpers call finishAnimation too.

Nothing in the view or the listeners changes, and no existing assertion is loosened or dropped. The first test reaches the same state by the same calls. The only difference is that its scroll listener is now created in a helper, which registers the identical anonymous ScrollListener with the same -1 start value. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of ScrollView2D's gesture handling. The first test drives one view through its
- * OnGestureListener and its ScaleGestureDetector callbacks. The second nests one scroll view in
- * another and sends a drag through FolioViewGestureListener, which splits the drag between them.
+ * Robolectric tests of ScrollView2D's gesture handling. The single-view tests drive one view
+ * through its OnGestureListener (and, in the first, its ScaleGestureDetector callbacks): a drag
+ * past the middle of a chunk, a drag short of it, a drag longer than the room left and a drag back
+ * from the last chunk. The nested tests put one scroll view in another and send drags through
+ * FolioViewGestureListener, which splits each drag between them.
  * createScrollView builds each view from 100x200 chunks in a row, and layout sizes the viewport to
  * exactly one chunk. finishAnimation is called after each release, so the asserted scroll
  * positions are the ones left after the animation.
@@ -37,17 +39,8 @@
 	{
 		Context context = MainApplication.getAppContext();
 		ScrollView2D scrollView = createScrollView(context, 3);
-		// A one-element array lets the anonymous listener record the last left offset it was
-		// given; the -1 shows that no callback has come yet.
-		final int[] lastLeft = { -1 };
-		scrollView.addScrollListener(new ScrollView2D.ScrollListener()
-		{
-			@Override
-			public void onScrollChanged(View v, int l, int t, int oldl, int oldt)
-			{
-				lastLeft[0] = l;
-			}
-		});
+		// lastLeft[0] holds the last left offset a scroll listener was given; -1 means none yet.
+		int[] lastLeft = recordLastLeft(scrollView);
 
 		// A drag of 60 px in 100 px chunks comes to rest on the next chunk.
 		OnGestureListener listener = scrollView.getOnGestureListener();
@@ -95,6 +88,71 @@
 	}
 
 	@Test
+	public void aDragShortOfHalfAChunkSnapsBackToTheChunkItStartedOn()
+	{
+		Context context = MainApplication.getAppContext();
+		ScrollView2D scrollView = createScrollView(context, 3);
+		int[] lastLeft = recordLastLeft(scrollView);
+
+		// 30 px is well inside the 200 px of room, so all of it is consumed.
+		OnGestureListener.Vector2D done = drag(scrollView, 30);
+		assertEquals(30, done.x);
+		assertEquals(30, scrollView.getScrollX());
+		assertEquals(30, lastLeft[0]);
+		// The viewport spans 30 to 130, so its right edge has crossed into chunk 1.
+		assertEquals(0, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+		assertEquals(1, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+
+		release(scrollView, 30);
+		// 30 px into chunk 0 is nearer its start than chunk 1's, so the view settles back at 0 and
+		// the listener is told so.
+		assertEquals(0, scrollView.getScrollX());
+		assertEquals(0, lastLeft[0]);
+		assertEquals(0, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+		assertEquals(0, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+	}
+
+	@Test
+	public void aDragLongerThanTheRoomLeftStopsAtTheLastChunk()
+	{
+		Context context = MainApplication.getAppContext();
+		ScrollView2D scrollView = createScrollView(context, 3);
+
+		// Only 200 of the 250 px fit in the 300 - 100 px of room, and with no horizontal
+		// overscroll the view goes no further.
+		OnGestureListener.Vector2D done = drag(scrollView, 250);
+		assertEquals(200, done.x);
+		assertEquals(200, scrollView.getScrollX());
+
+		release(scrollView, 250);
+		// 200 is already the start of chunk 2, so the release leaves the view there.
+		assertEquals(200, scrollView.getScrollX());
+		assertEquals(2, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+		assertEquals(2, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+	}
+
+	@Test
+	public void aDragBackFromTheLastChunkSnapsToTheNearerChunk()
+	{
+		Context context = MainApplication.getAppContext();
+		ScrollView2D scrollView = createScrollView(context, 3);
+		drag(scrollView, 200);
+		release(scrollView, 200);
+		assertEquals(200, scrollView.getScrollX());
+
+		// A drag of -60 px moves the viewport back to 140, 40 px past chunk 1's start.
+		OnGestureListener.Vector2D done = drag(scrollView, -60);
+		assertEquals(-60, done.x);
+		assertEquals(140, scrollView.getScrollX());
+
+		release(scrollView, -60);
+		// Chunk 1 at 100 is nearer than chunk 2 at 200, so the view comes to rest on chunk 1.
+		assertEquals(100, scrollView.getScrollX());
+		assertEquals(1, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+		assertEquals(1, scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+	}
+
+	@Test
 	public void aDragPastTheInnerScrollViewsEdgeMovesTheOuterOneAndComesBackFirst()
 	{
 		Context context = MainApplication.getAppContext();
@@ -128,6 +186,33 @@
 		// keeps its 100.
 		assertEquals(0, folio.getScrollX());
 		assertEquals(100, article.getScrollX());
+	}
+
+	@Test
+	public void aDragWithinTheInnerScrollViewsRoomLeavesTheOuterOneAlone()
+	{
+		Context context = MainApplication.getAppContext();
+		ScrollView2D folio = createScrollView(context, 2);
+		ScrollView2D article = createScrollView(context, 2);
+		folio.addView(article, new RelativeLayout.LayoutParams(100, 200));
+		layout(folio);
+
+		FolioViewGestureListener centralListener = new FolioViewGestureListener();
+		centralListener.setRootView(folio, null);
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 50);
+		centralListener.onDown(down);
+
+		// 60 px fits in the article's 100 px of room, so none of it reaches the folio.
+		centralListener.onScroll(down, event(MotionEvent.ACTION_MOVE, -10), 60, 0);
+		assertEquals(60, article.getScrollX());
+		assertEquals(0, folio.getScrollX());
+
+		centralListener.onUp(event(MotionEvent.ACTION_UP, -10));
+		folio.finishAnimation();
+		article.finishAnimation();
+		// The article, 60 px into its first chunk, snaps on to its second; the folio never moved.
+		assertEquals(100, article.getScrollX());
+		assertEquals(0, folio.getScrollX());
 	}
 
 	/**
@@ -154,6 +239,49 @@
 		scrollView.layout(0, 0, 100, 200);
 	}
 
+	/**
+	 * Registers a scroll listener on the view and returns a one-element array holding the last left
+	 * offset it was given, or -1 until the first callback.
+	 */
+	private static int[] recordLastLeft(ScrollView2D scrollView)
+	{
+		// A one-element array lets the anonymous listener record the offset for the test to read.
+		final int[] lastLeft = { -1 };
+		scrollView.addScrollListener(new ScrollView2D.ScrollListener()
+		{
+			@Override
+			public void onScrollChanged(View v, int l, int t, int oldl, int oldt)
+			{
+				lastLeft[0] = l;
+			}
+		});
+		return lastLeft;
+	}
+
+	/**
+	 * Presses at x 50 and drags the view horizontally by distance px through its own
+	 * OnGestureListener, returning what doScroll reports it consumed. The finger stays down.
+	 */
+	private static OnGestureListener.Vector2D drag(ScrollView2D scrollView, int distance)
+	{
+		OnGestureListener listener = scrollView.getOnGestureListener();
+		listener.onDown(event(MotionEvent.ACTION_DOWN, 50));
+		// A null descriptor would mean the view declined the move.
+		OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(distance, 0));
+		assertNotNull(descriptor);
+		return listener.doScroll(new OnGestureListener.Vector2D(distance, 0), new OnGestureListener.Vector2D(distance, 0), descriptor);
+	}
+
+	/**
+	 * Lifts the finger at the x a drag of distance px from 50 ends on, then runs the animation the
+	 * release starts to its end.
+	 */
+	private static void release(ScrollView2D scrollView, int distance)
+	{
+		scrollView.getOnGestureListener().onUp(event(MotionEvent.ACTION_UP, 50 - distance));
+		scrollView.finishAnimation();
+	}
+
 	private static MotionEvent event(int action, float x)
 	{
 		long now = SystemClock.uptimeMillis();
